The text-art detail screen draws every piece of art at the one size its layout gives it. Wide art can wrap and lose its shape, and small, dense art is hard to read, with nothing on the screen to help. Let the user tap the art to change its size: each tap goes one size smaller, down to half the normal size, then jumps to double and comes back down to normal. The screen should still open at normal size, the chosen size should survive a rotation, and copied or shared text must stay exactly as it is.

Today setupViews assigns the string from the intent to binding.txtContent and leaves the view alone after that. Its text size is whatever the layout says, for every piece of art. That is fine for a sentence, but text art depends on its line breaks. Once a row is wider than the view it wraps, and the picture falls apart. The opposite case hurts too: a dense drawing made of tiny characters cannot be looked at more closely. The need comes from the screen having one fixed size for content whose width varies with each entry.

I want a size control that fits the screen as it stands. A row of plus and minus buttons would need new views in the layout and new strings, for what is a small convenience. Pinching is the other obvious candidate, but it means feeding raw touch events to a gesture detector and settling who owns the gesture if the art sits in a scrolling container, which it may well do. A tap has none of that trouble. The view reacts to it through the same setOnSafeClickListener helper the copy action already uses, and a drag is still free to scroll.

With a tap as the only input, the order of sizes matters. Wrapping is the worse defect, so the first tap should make the art smaller. I settle on multiples of 1, 0.75, 0.5, 2 and 1.5, in that order, returning to 1 after the last. Read as a cycle, each tap shrinks the art one step, except the one that jumps from the smallest to the largest. That is easy to learn without any label, and no size is more than four taps away. Keeping 1 first means a fresh launch starts at index zero and looks just as it does today.

The multiples need something to multiply. I read txtContent.textSize once in setupViews, before any scaling has happened, and keep it as the base. Computing each size from that base, and not from the current size, avoids drift: five taps land on exactly the starting value, since the last factor is 1. The getter returns pixels, while the one-argument setter takes scaled pixels, so assigning the value straight back would enlarge the text on most devices. I therefore call setTextSize with COMPLEX_UNIT_PX, which keeps reading and writing in the same unit.

Take a layout size that resolves to 48 pixels. At present the art is drawn at 48 whatever the user does, because nothing listens for a tap on it. With the new behaviour the screen opens at 48, and successive taps give 36, 24, 96, 72 and then 48 again. If a row needs about 1300 pixels at the normal size and the view is 1000 wide, it wraps today. One tap brings it to roughly 975 and it fits on one line.

Rotation needs its own handling. When the activity is recreated the view is inflated again at the layout size, so a chosen size would be lost just when the user turns the phone to give wide art more room. I save the index of the current step in onSaveInstanceState and apply it again in onRestoreInstanceState. I store the index and not a pixel size on purpose. If the system font size changes in between and the base becomes 60 pixels, step two correctly gives 30, where a stored 24 would be stale.

The restore relies on the base size having been read already. The framework calls onRestoreInstanceState after onCreate and onStart, and setupViews is probably run by the base activity during onCreate, so the order holds. That still deserves a check, because a base of zero would make the art vanish on restore. The default of 0 when reading the saved value covers a bundle without the key and means the normal size.

Copying and sharing must not notice any of this. Both work from the text property, which is the raw string from the intent, and the scaling touches only how the view draws it. I also leave the activity's public functions and the intent contract alone. ArtPage starts this screen with nothing but the content extra, and that launch keeps working and opens at the normal size.

One thing lies outside this class. If the layout turns on automatic text sizing for txtContent, setTextSize has no effect there, so the layout should be checked for that attribute. The art view also becomes clickable, which means accessibility services will probably announce it as something that can be activated. That is accurate, since it now does something.

A test should pin down the cycle and the restore. It can launch with a known string, note the initial textSize, and tap five times with enough pause for each tap to count, expecting factors of 0.75, 0.5, 2, 1.5 and 1 against that first value. A second case taps twice, recreates the activity and expects half the base size. It should then copy and find the clipboard holding the launched string unchanged. The header comment should mention the tap as well, since it describes what the screen offers.

@@ -4,11 +4,15 @@
  * "is_load_native_detail" flag is true. In that case the screen observes the shared native ad
  * holder's load state through a FunctionObserver. Otherwise the ad container is hidden.
  * loadNativeAd sets that shared state to LOADING before it asks m_2 for an ad.
+ * Tapping the art steps its on-screen text size through ART_SCALES. The chosen step survives
+ * recreation of the activity, and the text that is copied or shared is not affected by it.
  */
 package com.velnovo.repeat.message.activities
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
+import android.util.TypedValue
 import android.widget.Toast
 import com.nlbn.ads.util.m_2
 import com.nlbn.ads.util.v_2
@@ -30,6 +34,12 @@
     var nativeLoaded = false
     var text = ""
 
+    // Text size in pixels that the layout gives the art. Every step is a multiple of it.
+    private var baseArtSize = 0f
+
+    // Index into ART_SCALES of the size now on screen.
+    private var artScaleStep = 0
+
 
 
     override fun setupViews() {
@@ -49,6 +59,12 @@
         // null.
         text = intent.getStringExtra("content").toString()
         binding.txtContent.text = text
+        // Read before any scaling, so the steps never build on an already scaled size.
+        baseArtSize = binding.txtContent.textSize
+        binding.txtContent.setOnSafeClickListener {
+            showNextArtSize()
+        }
+
         // The clipboard is written before the toast, so the message appears only after the copy
         // call returns.
         binding.txtCopy.setOnSafeClickListener {
@@ -71,10 +87,32 @@
 
     fun toastComplete(messageId: Int) = Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
 
+    /** Moves the art to the next entry of [ART_SCALES], going back to the first after the last. */
+    private fun showNextArtSize() {
+        artScaleStep = (artScaleStep + 1) % ART_SCALES.size
+        applyArtScale()
+    }
+
+    /** Draws the art at the size of [artScaleStep], in pixels because [baseArtSize] is in pixels. */
+    private fun applyArtScale() {
+        binding.txtContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseArtSize * ART_SCALES[artScaleStep]
+        )
+    }
+
     /** [text] is this screen's [TextArtDetailActivity.text], which TextArtDetailCallback kind 2 shares. */
     fun shareMessage(text: String) = TextArtDetailCallback(this, 2).handleClick(binding.txtShare)
 
     companion object {
+
+        // Multiples of the layout's text size, in tap order. The layout's own size comes first, so
+        // the screen opens with it. Each tap then shrinks the art one step, which helps wide art
+        // that wraps, and after the smallest size it jumps to the largest.
+        private val ART_SCALES = floatArrayOf(1f, 0.75f, 0.5f, 2f, 1.5f)
+
+        // Key of the current step in the saved instance state.
+        private const val STATE_ART_SCALE_STEP = "art_scale_step"
 
         fun loadNativeAd(activity: TextArtDetailActivity) {
             // The holder is marked LOADING before the request starts, so anything observing it
@@ -86,6 +124,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ART_SCALE_STEP, artScaleStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The step is stored, not the pixel size, so a changed system font size still applies.
+        artScaleStep = savedInstanceState.getInt(STATE_ART_SCALE_STEP, 0)
+        applyArtScale()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first.
